The mock-test tests leave a few behaviours unpinned. The view-model case picks everything in one batch before a single publish. Nothing checks that picks made after results are already published still add to them, or that a repeated pair from an earlier round still counts once. Key 4 shows up in the counts with 0, but its selection state is never asserted. The screen test checks the tapped rows but not the untapped rows between them, and not whether the question count survives the taps. These cases should be covered so that regressions show up.

The first test builds a MockTestViewModel and makes four selectPosition calls: (1, 3) twice, then (2, 5) and (1, 4). It shows selectedCountData is still null before the main looper is idled, and that it reads 3 afterwards. It also compares countsData to the map {1:2, 2:1, 3:0, 4:0}. It then checks hasSelectionsFor for keys 1, 2 and 3. All of this happens in one round, with one publish at the end.

That leaves a gap. Real use does not stop after one publish. A user picks, the screen updates, and the user picks again. If the view model kept its set of pairs only until it posted, or rebuilt it from scratch on each batch, the one-round test would still pass. So I want a second test with two rounds and an idle after each. The first round selects (1, 3) and (2, 5), and after idling selectedCountData should be 2. The second round repeats (1, 3) and adds (3, 6).

Before the second idle, selectedCountData should still read 2. The first test shows that updates wait on the main looper, so the LiveData most likely keeps the previous published value until it runs again. I assert that explicitly, because it is the multi-round form of the null check in the first test.

After the second idle, the count should be 3, not 4, because (1, 3) was already counted in the earlier round. In countsData, key 1 should still map to 1 and key 3 should now map to 1. hasSelectionsFor(3) should be true.

Under the present tests, the sequence "(1, 3), (2, 5), idle, (1, 3), (3, 6), idle" is never exercised, so a view model that gives 4 here would go unnoticed. With the new test, 4 fails and 3 passes. I also assert that questionCountData is still 8 after all the picks, since picking rows should never change the question count.

I deliberately do not compare the full map in the new test. In the first test, keys 3 and 4 appear with 0 even though they were never used as first arguments, while 5 does not appear at all. Which second arguments become keys is probably a matter of the data set behind the view model, and I cannot derive it from these lines. Asserting only the keys whose values follow from the picks keeps the test honest about what it knows.

The first test has a smaller gap of its own. It states in a comment that key 4 exists with 0, and it asserts that hasSelectionsFor(3) is false, but it never asserts the same for 4. A zero entry behaving differently for 3 and 4 would be a real bug, so I add assertFalse(viewModel.hasSelectionsFor(4)) next to the check for 3.

On the screen side, the test taps rows 1, 4 and 4. It checks that row 0 has no mark and that rows 1 and 4 carry the "✓ " prefix. Rows 2 and 3 lie between tapped rows and are never looked at. A marking that bled into neighbouring rows, such as marking a whole range or marking by an off-by-one position, would pass. I don't know the exact labels of rows 2 and 3, so I assert only that they do not start with "✓". The rows list must have at least five entries, since rows.get(4) is already read. I also check that "Questions: 60", set by the dialog earlier, is still shown after the taps, because tapping rows should not touch the question count.

The header comment claims that repeated picks count once and that tapped rows are marked. I update it to say the counting holds across separate publishes and that only tapped rows are marked, so it matches the strengthened checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the mock-test feature in two ways. On MockTestViewModel directly, repeated picks of the
- * same pair count once, and results reach its LiveData only after the main looper runs. Through
- * MainActivity, the screen is reached from the drawer, the question-count dialog sets the count
- * through its spinner with both its confirm and cancel buttons, and tapped list rows are marked.
+ * same pair count once, also when they come after an earlier publish, and results reach its
+ * LiveData only after the main looper runs. Through MainActivity, the screen is reached from the
+ * drawer, the question-count dialog sets the count through its spinner with both its confirm and
+ * cancel buttons, and only tapped list rows are marked.
  * Rows and titles are read through AppDriver.
  */
 package com.garnero.cplusplus.mock_tests;
@@ -63,6 +64,33 @@
         assertTrue(viewModel.hasSelectionsFor(1));
         assertTrue(viewModel.hasSelectionsFor(2));
         assertFalse(viewModel.hasSelectionsFor(3));
+        // Key 4 also exists with 0 and, like 3, has no selections.
+        assertFalse(viewModel.hasSelectionsFor(4));
+    }
+
+    @Test
+    public void laterSelectionsAddToThoseAlreadyPublished() {
+        MockTestViewModel viewModel = new MockTestViewModel(RuntimeEnvironment.getApplication());
+        viewModel.selectPosition(1, 3);
+        viewModel.selectPosition(2, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, (int) viewModel.selectedCountData.getValue());
+
+        // A repeat of a published pair and one new pair, picked after the first publish.
+        viewModel.selectPosition(1, 3);
+        viewModel.selectPosition(3, 6);
+        // The published value stays at 2 until the looper runs again.
+        assertEquals(2, (int) viewModel.selectedCountData.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the new pair is added: the repeat of (1, 3) still counts once.
+        assertEquals(3, (int) viewModel.selectedCountData.getValue());
+        Map<Integer, Integer> counts = viewModel.countsData.getValue();
+        assertEquals(1, (int) counts.get(1));
+        assertEquals(1, (int) counts.get(3));
+        assertTrue(viewModel.hasSelectionsFor(3));
+        // Picks never change the question count.
+        assertEquals(8, (int) viewModel.questionCountData.getValue());
     }
 
     @Test
@@ -112,5 +140,9 @@
         assertEquals("Basics · part 1", rows.get(0));
         assertEquals("✓ Basics · part 2", rows.get(1));
         assertEquals("✓ Operators · part 2", rows.get(4));
+        // Rows between the tapped ones stay unmarked, and the taps leave the question count alone.
+        assertFalse(rows.get(2).startsWith("✓"));
+        assertFalse(rows.get(3).startsWith("✓"));
+        assertEquals("Questions: 60", questions.getText().toString());
     }
 }
